The nickname screen repeats itself in ways that make it easy to break. The two server calls each spell out the same error toast and loading-hide handling. Submit trims and reads the field once to validate it and a second time to send it, and it relies on a comment to promise the two reads agree. Filling the field from a user is written twice, and the styling watcher has a redundant null check.

Each of these should live in one place, so validation, submission and callbacks cannot drift apart. Behaviour must not change: the same checks, the same messages, the same loading and keyboard handling.

This screen does three things: it fills a field, checks it, and sends it. Each of those is written more than once. The cleanest way to see that is to follow a nickname through the code and notice where the same work happens twice.

Filling comes first. loadDataFromCache takes Global.getUser() and calls nickname_edit.setText(user.getNickName()). The success branch of the user-info request does exactly the same thing with the fetched user. The two copies are tiny, but they are the only place the field learns a user's name. If that ever grows, for example to select the text or to move the cursor, both copies would have to change together. I want one small showUser(User) that both paths call. The cache path then becomes a single line.

The larger repetition is in the callbacks. app_user_info and app_user_change each take an anonymous FanshiApi.FanshiCallback with three methods. The onError and onFinished bodies in both are character for character the same: showButtomToast(desc) and hideLoading(). Only onSuccess differs. The first one re-enables the field, stores the user and attaches the watcher. The second one calls saveToFinish. Neither success body uses the resp argument, only data or nothing.

The obvious fix would be an abstract subclass of FanshiCallback. But from here I cannot be sure whether FanshiCallback is an interface or an abstract class. That decides whether such a subclass uses implements or extends, and guessing wrong does not compile.

What this file does prove is that new FanshiApi.FanshiCallback() { ... } with those three overrides compiles. So I will write one factory method, loadingCallback, that builds exactly that anonymous object. Its onError and onFinished are written once. Its onSuccess forwards data to a small private SuccessHandler interface. Each call site then supplies only its own success behaviour. The code is Java without lambdas, so the call sites stay anonymous classes, just much shorter ones.

I leave showLoading() where it is, right before each request. Folding it into the factory would hide a side effect inside something whose name sounds like it only builds an object. It would not move the call relative to nickname_edit.setEnabled(false) in the load path. That order stays the same either way, but there is still no reason to touch it.

Validation is where the duplication is riskiest. checkInputEmpty does three things. It hides the keyboard through InputMethodManager. It reads nickname_edit.getText().toString().trim(). It then accepts the value only if the length is between 1 and 20, and otherwise sets label_sm_nickname_note and shows the label.

checkSubmit calls checkInputEmpty and then reads and trims the field a second time to get the value it sends. A comment argues that nothing runs between the two reads, so they must agree. That is true today. But it is a promise held only by a comment, and it keeps two copies of the trimming rule. If someone later normalised the text differently in one place, the value checked and the value sent would quietly differ.

The condition also carries a dead test. null == nickname can never be true, because String.trim() never returns null.

I will split the pieces apart. hideKeyboard holds the two InputMethodManager lines. readNickname is the one place the trimmed text comes from. validateNickname(String) takes an already trimmed value, checks the 1 to 20 range, updates the label, and returns whether the value passed. The null test goes away.

checkInputEmpty keeps its name and its contract, because the blur handler relies on it: hide the keyboard, then validate the current text. It is now simply hideKeyboard() followed by validateNickname(readNickname()).

checkSubmit no longer goes through checkInputEmpty. It hides the keyboard, reads the nickname once into the final local, validates that local, and sends that same local. The value checked and the value sent are the same variable by construction, so the comment defending the second read is no longer needed. The keyboard is still hidden on every submit, exactly as before, pass or fail.

Inside validateNickname I keep the original order of label operations. On failure it sets the text and then makes the label VISIBLE. On success it makes the label INVISIBLE and does not touch the text. So a label that was once filled keeps its text while hidden, just as it does now.

The bounds have to stay exact. The check is length greater than 0 and at most 20 on the trimmed string, which is the negation of the old length == 0 || length > 20. Take "  ab  " as an example. Under the present lines it trims to "ab", length 2, so it passes, the label is hidden, and app_user_change sends "ab". Under the new lines readNickname returns "ab", validateNickname accepts it, and the same "ab" is sent, with no second read in between.

A field holding only three spaces trims to "", length 0. It fails both now and after the change, and both versions show the note and send nothing. A 21-character name fails both before and after. A 20-character name passes both.

The watcher's afterTextChanged checks focusView != null && focusView instanceof EditText. The instanceof already rejects null, so the first half adds nothing. The if/else then calls setTextAppearance twice with only the style differing: 0 for empty text, R.style.EditText_BoldText otherwise. I will drop the redundant null check and pick the style in one expression feeding a single setTextAppearance call. It still styles whatever EditText has focus through getCurrentFocus rather than nickname_edit. I am keeping that deliberately, since this is not the change that should alter which view gets styled.

The remaining comments must stay true. The note in the load callback about the watcher being attached after the reply fills the field still holds, because showUser still calls setText before initView. I reword it only to name showUser. The javadoc on checkInputEmpty still describes its behaviour correctly. I drop its "including on submit" clause, because submit now hides the keyboard itself rather than through checkInputEmpty, though the effect is the same. Nothing outside the class changes. The class still implements TextWatcher, still returns GOTO_NICKNAME with the "nickname" extra, and still sends the field as "nickName". The caller that starts this screen and the test that drives it should see identical results.

A test should pin down a few things. Submitting "  ab  " sends "ab" and returns "nickname" = "ab" with GOTO_NICKNAME. Submitting spaces only, or 21 characters, shows the note and makes no request. Losing focus with an empty field shows the note, and losing focus with a valid field hides it. An error from either request shows its description as a toast and still hides the loading indicator. The last case is the one the shared callback now guarantees for both paths at once.

@@ -48,9 +48,12 @@
 
 
     private void loadDataFromCache(){
-        User user = Global.getUser();
+        showUser(Global.getUser());
+    }
+
+
+    private void showUser(User user){
         nickname_edit.setText(user.getNickName());
-
     }
 
 
@@ -60,19 +63,38 @@
 
         // request
         showLoading();
-        FanshiApi.app_user_info(new FanshiApi.FanshiCallback() {
-            @Override
-            public void onSuccess(JSONObject resp, JSONObject data) {
+        FanshiApi.app_user_info(loadingCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
                 nickname_edit.setEnabled(true);
 
                 User user = data.getObject("user", User.class);
-                nickname_edit.setText(user.getNickName());
+                showUser(user);
                 // The fetched user replaces the cached one as a whole.
                 Global.setUser(user);
 
-                // The watcher is attached after the reply's setText, so neither the cached fill
-                // nor the fetched fill changes the style, only the user's own edits.
+                // The watcher is attached after showUser fills the reply, so neither the cached
+                // fill nor the fetched fill changes the style, only the user's own edits.
                 initView();
+            }
+        }));
+    }
+
+
+    // What a request does when the server accepts it; errors and loading are handled by
+    // loadingCallback.
+    private interface SuccessHandler {
+        void onSuccess(JSONObject data);
+    }
+
+
+    // Every request on this screen toasts the error description and hides the loading view when
+    // it finishes; only the success handling differs.
+    private FanshiApi.FanshiCallback loadingCallback(final SuccessHandler handler){
+        return new FanshiApi.FanshiCallback() {
+            @Override
+            public void onSuccess(JSONObject resp, JSONObject data) {
+                handler.onSuccess(data);
             }
 
             @Override
@@ -84,7 +106,7 @@
             public void onFinished() {
                 hideLoading();
             }
-        });
+        };
     }
 
 
@@ -115,53 +137,55 @@
 
     /**
      * Passes only 1 to 20 characters after trimming: "  ab  " passes as "ab", while 21 characters
-     * or only spaces fail and show the note. It also hides the keyboard on every call, including
-     * on submit.
+     * or only spaces fail and show the note. It also hides the keyboard on every call.
      */
     private boolean checkInputEmpty(){
+        hideKeyboard();
+        return validateNickname(readNickname());
+    }
+
+
+    private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nickname_edit.getWindowToken(), 0);
-
-        String nickname = nickname_edit.getText().toString().trim();
-        if (null == nickname || nickname.length() == 0 || nickname.length() > 20) {
+    }
+
+
+    // The one place the field is read: the trimmed text is what gets validated and sent.
+    private String readNickname(){
+        return nickname_edit.getText().toString().trim();
+    }
+
+
+    // Takes an already trimmed nickname, shows or hides the note, and reports whether it passes.
+    private boolean validateNickname(String nickname){
+        boolean valid = nickname.length() > 0 && nickname.length() <= 20;
+        if (valid) {
+            nickname_error_label.setVisibility(View.INVISIBLE);
+        }else {
             nickname_error_label.setText(R.string.label_sm_nickname_note);
             nickname_error_label.setVisibility(View.VISIBLE);
-
-            return false;
-        }else {
-            nickname_error_label.setVisibility(View.INVISIBLE);
-
-            return true;
-        }
+        }
+        return valid;
     }
 
 
     private void checkSubmit(){
-        if (!checkInputEmpty()) {
+        // The field is read once, so the value sent is the same value that was validated.
+        hideKeyboard();
+        final String nickname = readNickname();
+        if (!validateNickname(nickname)) {
             return;
         }
-        // Nothing runs between the check and this read, so this trimmed text is the value
-        // checkInputEmpty just accepted.
-        final String nickname = nickname_edit.getText().toString().trim();
 
         showLoading();
 
-        FanshiApi.app_user_change("nickName", nickname, new FanshiApi.FanshiCallback() {
-            @Override
-            public void onSuccess(JSONObject resp, JSONObject data) {
+        FanshiApi.app_user_change("nickName", nickname, loadingCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
                 saveToFinish(nickname);
             }
-
-            @Override
-            public void onError(JSONObject resp, int code, String desc) {
-                showButtomToast(desc);
-            }
-
-            @Override
-            public void onFinished() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     // 返回到上一界面， 数据会在上一界面更新
@@ -198,15 +222,11 @@
         // Styles whichever EditText has focus, read through getCurrentFocus rather than
         // nickname_edit.
         View focusView = getCurrentFocus();
-        if (focusView != null && focusView instanceof EditText){
-            EditText editText = (EditText)focusView;
-            if (s.length() == 0) {
-                // Style 0 drops the bold appearance when the field is emptied, and any text
-                // applies EditText_BoldText.
-                editText.setTextAppearance(ctx(), 0);
-            }else {
-                editText.setTextAppearance(ctx(), R.style.EditText_BoldText);
-            }
+        if (focusView instanceof EditText){
+            // Style 0 drops the bold appearance when the field is emptied, and any text
+            // applies EditText_BoldText.
+            int style = s.length() == 0 ? 0 : R.style.EditText_BoldText;
+            ((EditText)focusView).setTextAppearance(ctx(), style);
         }
     }
 }
